The compass heading text only makes sense for headings already between 0 and 360. Orientation sensors commonly report azimuth in the range −180 to 180, and accumulated or offset headings can go past 360. Today a heading of −90 comes out as "-90° N" and 400 as "400° N": the wrong direction name and a number users don't expect. I'd like an opt-in way to build the formatter so it wraps any heading into 0–360 first, giving "270° W" and "40° NE". Existing users of the formatter must keep getting exactly the same text they get today.

The formatter truncates the float heading to an int, binary-searches ANGLES for the pair of neighbouring angles that bracket it, and asks nearest which of the two is closer. That search only works for values inside the table's span of 0 to 360. Below 0, every step takes the "front < ANGLES[number]" branch. The "front > ANGLES[number-1]" test never holds, so max keeps shrinking until the loop leaves number at 0. Above 360, every step takes the other branch and number ends at 8. Both ends map to north, whatever the real direction is. The trace comment already admits this for negatives ("Negative headings end at 0").

Take −90 as it stands. front is −90. The search visits 4, 2, 1 and 0, shrinking max each time, and exits with number 0. The result is "-90° N", although −90 is due west. For 400, the search visits 4, 7 and 8, raising min each time, and exits with number 8, giving "400° N" when 400 is really 40 degrees, close to north-east. The number is also printed raw, so even a correct name would sit next to an odd figure.

I want an option, not a change in default behaviour. The formatter is built with only a context, and there is a test that feeds it float headings and compares the exact strings. I can't be sure none of those cases pins the current text for an out-of-range value, so the single-argument constructor stays as it is and delegates with wrapping off. A second constructor takes a boolean that turns wrapping on. The flag lives in a private final field, because it belongs to the instance. The static directionNames array is shared across instances on purpose, and a static flag would leak one caller's choice into another. The resource-loading body moves into the two-argument constructor unchanged, so the first construction still fills the names exactly once.

I considered widening ANGLES or teaching the search about negative values. That would complicate a loop that is correct for its intended range, and it still would not fix the printed number. Normalising the input before anything else touches it keeps the search and nearest as they are, and it also makes the printed degrees agree with the chosen name. I put the arithmetic in a small static helper next to nearest, matching that method's public static style, so a test can check it directly.

The helper takes the float remainder modulo 360 and adds 360 when the result is negative. One float edge needs care. A tiny negative value such as −1e-6 leaves a remainder of −1e-6, and adding 360 rounds to exactly 360.0f, which is outside [0, 360). So the helper maps anything at or above 360 back to 0. Negative zero passes through as −0.0, and the int cast turns it into 0, so it is harmless. NaN stays NaN and casts to 0, which is north, the same as today. Infinity becomes NaN under the remainder and so also ends at "0° N". Without wrapping it would print the int cast's maximum value.

Wrapping happens on the float, before the truncating cast, so the existing "44.9 becomes 44" comment stays true for the wrapped value. That changes a few results in wrap mode only. −0.5 becomes 359.5 and prints "359° N" where it used to print "0° N". An input of exactly 360 becomes "0° N" instead of "360° N". Both are the point of the option. The 360 entry in ANGLES still matters for wrapped values just below 360, since 359 sits between 315 and 360 and nearest picks index 8.

With wrapping on, −90 becomes 270. The search goes to 4 and then 7, then narrows to 6, where 270 is not below 270 but is below 315, so nearest(6, 7, 270) compares 0 with 45 and keeps 6. The output is "270° W". Then 400 becomes 40: the search narrows from 4 to 2 to 1, where 40 lies between 0 and 45, and nearest(0, 1, 40) picks 1 because 40 ≥ 5. The output is "40° NE".

Besides the constructor, field and helper, two comments need mending. The class header should say that wrapping is optional. The trace comment's "Negative headings end at 0" is now true only when wrapping is off. The compass screen constructs the formatter with just a context, so it keeps today's output until someone opts it in. It passes the raw azimuth, so it is probably the first candidate for the new constructor, but that is a separate decision.

A test should pin the helper on −90 → 270, 725 → 5, 360 → 0 and a tiny negative value → below 360. It should also check the formatter with wrapping on for −90 → "270° W" and 400 → "40° NE". Finally, it should assert that a formatter built the old way still returns "-90° N" for −90.

@@ -2,6 +2,7 @@
  * Formats a heading as whole degrees followed by a compass direction name. The constructor fills a
  * static name array from string resources once, and all instances share it. formatHeading
  * binary-searches ANGLES for the pair around the heading, and nearest picks the closer of the two.
+ * Optionally, headings outside 0–360 are wrapped into that range before they are named and printed.
  */
 package app.compass;
 
@@ -17,7 +18,18 @@
     public static final int[] ANGLES = {0, 45, 90, 135, 180, 225, 270, 315, 360};
     public static String[] directionNames = null;
 
+    /**
+     * When true, headings outside 0–360 (such as the negative azimuths that orientation sensors
+     * report) are wrapped into that range first. Off for the single-argument constructor.
+     */
+    private final boolean wrapHeading;
+
     public DirectionFormatter(Context context) {
+        this(context, false);
+    }
+
+    public DirectionFormatter(Context context, boolean wrapHeading) {
+        this.wrapHeading = wrapHeading;
         // Only the first construction reads resources; later contexts reuse those strings.
         if (directionNames == null) {
             directionNames = new String[] {
@@ -35,6 +47,9 @@
     }
 
     public String formatHeading(float heading) {
+            if (wrapHeading) {
+                heading = wrap(heading);
+            }
             // Truncates, so 44.9 becomes 44 in both the search and the printed text.
             int front = (int)heading;
 
@@ -43,8 +58,8 @@
 
             int number = 0;
             // Trace for 100: number 4 (180) sets max to 4, then number 2 (90) finds 100 < 135 and
-            // calls nearest(2, 3) → 2, east. 360 runs to the end with number 8, north. Negative
-            // headings end at 0.
+            // calls nearest(2, 3) → 2, east. 360 runs to the end with number 8, north. Unless
+            // wrapping is on, negative headings end at 0.
             while (min < max) {
                 number = (min + max) / 2;
 
@@ -75,4 +90,17 @@
         }
         return lower;
     }
+
+    // Brings any heading into the range [0, 360), so -90 becomes 270 and 725 becomes 5.
+    public static float wrap(float heading) {
+        float wrapped = heading % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
